In single-select mode the area list trusts a remembered index to find the earlier choice. If that index no longer matches the chosen row, a tap leaves two areas marked. If the list has become shorter than the index, the tap fails outright. After any single-select tap, exactly the tapped area should be marked, whatever was marked before and whatever index was remembered. A tap on a row that the current list no longer has should do nothing, in either selection mode. Otherwise the picker can show a choice the user never made, or crash.

In single-select mode the tap handler does three things to the data: it sets cityChoose to false on the row at regionPosition, sets it to true on the row at position, and stores position in regionPosition. That is correct only while regionPosition points at the row that is really marked in the list held now. Nothing in the handler checks this, so the correctness of the whole branch rests on an index that can go out of date.

It does go out of date, because regionPosition is not owned by the tap handler alone. RegionChooseBottomSheetDialog assigns 0 to it from outside. Resetting the index does not touch the flags on the region objects. If the same objects come back with an earlier mark still on them, which is probably possible when a user returns to a list already visited, the index says row 0 while the mark sits elsewhere. The opposite mismatch is also possible: the list is replaced and the index is not reset.

Take the first case with values. Row 3 is marked, regionPosition is 0, and the user taps row 1. Today row 0 is cleared, although it was not marked, row 1 is set, and regionPosition becomes 1. Row 3 is never visited, so two areas stay marked in a mode that is meant to hold one. With the new behaviour every row gets cityChoose equal to whether its index is 1, so row 3 is cleared, row 1 is set, and regionPosition is still 1 afterwards.

Now the second case. regionPosition is 12, the current list has 5 rows, and the user taps row 2. Today the very first statement reads mDatas[12], which is out of range, so the tap throws before row 2 is marked or itemClick is called. The same would happen with a regionPosition of -1. In the new version the old index is not read at all, so row 2 is marked, regionPosition becomes 2, and the refresh and the callback follow as usual.

I considered only checking that regionPosition is in range before clearing it. That stops the exception but leaves the double mark from the first case, because 0 is a perfectly valid index that happens to be the wrong one. Resetting the index more carefully from the dialog has the same weakness: it relies on each caller keeping the index and the flags in step. Deriving the marks from the tapped position alone removes that dependency. The cost is one pass over the list per tap, which is small beside the full notifyDataSetChanged that already follows.

The sweep makes one further case matter. The click listener captures the position the row had when it was bound, so a tap landing after the list has shrunk but before the rows are rebound can carry an index the list no longer has. With position 7 and 5 rows, the present single-select branch clears the remembered row and then throws on mDatas[7]. A bare sweep would instead clear every mark, match nothing, and store 7. So I check the position at the top of the listener and ignore such a tap. Putting the check there covers the multi-select branch too, which also acts on the tapped row. It does not detect a replaced list that still has a row at that index; that would need a comparison of region objects, and I prefer not to rely on their identity here.

For callers, regionPosition keeps its name and meaning and is still updated on every accepted single-select tap, so the dialog's assignment of 0 keeps working. The order also stays: data first, then notifyDataSetChanged, then itemClick with the region code, index and name. The header comment describes the single choice as something moved by way of regionPosition, and the comment in the branch explains it as clearing one row, so both need new wording.

Tests should pin the two mismatches: a mark on row 3 with regionPosition 0 and a tap on row 1, and a regionPosition of 12 over 5 rows with a tap on row 2. Each should end with one marked row, the matching regionPosition and one callback. A third should tap a row bound at 7 after the list drops to 5, in both modes, and expect no change to the flags, no change to regionPosition and no callback.

@@ -1,9 +1,10 @@
 /*
  * Renders the innermost level of a region picker and fills the initRegion hook of
  * BjBaseRegionAdapter. Each row shows a check icon, and its background and icon follow
- * getRegionChoose(). A tap either toggles that row (DOUBLE_SELECT) or moves a single choice
- * tracked by regionPosition (SINGLE_SELECT). It then refreshes the list and passes the region
- * code, index and name to itemClick.
+ * getRegionChoose(). A tap either toggles that row (DOUBLE_SELECT) or makes it the only chosen
+ * row of the current list and stores its index in regionPosition (SINGLE_SELECT). It then
+ * refreshes the list and passes the region code, index and name to itemClick. A tap on a row
+ * whose index the current list no longer has is ignored.
  */
 package com.tallafen.banmacang.adapter
 
@@ -53,6 +54,12 @@
                     }
 
                     h.itemView.setOnClickListener { _ ->
+                        // position is the index from the last bind. The list may have become
+                        // shorter since then, and a tap on a row it no longer has must not
+                        // change any choice.
+                        if (position !in mDatas.indices) {
+                            return@setOnClickListener
+                        }
                         if (selectModel == DOUBLE_SELECT) {
                             // In multi-select mode a tap flips only the tapped row's cityChoose,
                             // so several rows can be chosen at once.
@@ -60,12 +67,10 @@
                             notifyDataSetChanged()
                             itemClick?.invoke(getRegionAdCode(), position, getRegionName())
                         } else if (selectModel == SINGLE_SELECT) {
-                            // In single-select mode, tapping row 3 while row 1 is chosen clears
-                            // row 1, sets row 3 and stores 3 in regionPosition. If selectModel is
-                            // neither mode, the tap does nothing.
-                            mDatas[regionPosition].cityChoose = false
-                            mDatas[position].cityChoose = true
-                            regionPosition = position
+                            // In single-select mode, tapping row 3 leaves row 3 as the only chosen
+                            // row and stores 3 in regionPosition, whichever rows were chosen
+                            // before. If selectModel is neither mode, the tap does nothing.
+                            chooseOnly(position)
                             notifyDataSetChanged()
                             itemClick?.invoke(getRegionAdCode(), position, getRegionName())
                         }
@@ -75,4 +80,18 @@
         }
     }
 
+    /**
+     * Makes the row at [position] the only chosen one and remembers it in regionPosition.
+     *
+     * The old regionPosition is not used to find the previous choice: it can be reset from
+     * outside, or outlive the list it was taken from, and then it points at the wrong row or
+     * at none. Every row is set instead, so no earlier choice can remain.
+     */
+    private fun chooseOnly(position: Int) {
+        mDatas.forEachIndexed { index, region ->
+            region.cityChoose = index == position
+        }
+        regionPosition = position
+    }
+
 }
